The hex card in the color detail body always drops the alpha byte, so a half-transparent color and its opaque twin both read as the same six-digit code. The favorite toggle, however, matches on the full ARGB value. A user can therefore see a hex code that looks like one of their favorites while the toggle says it is not, with no way to tell the two colors apart on screen. Screens that deal with translucent colors should be able to ask for the full eight-digit code. Existing screens must keep showing six digits exactly as they do today.

The card gated by showRgb and labelled with rgbText builds its text by taking the packed ARGB from toArgb, masking it with 16777215 and formatting it with "#%06X". The mask clears the top byte, so only red, green and blue ever reach the string. The screen that builds this lambda passes "Hex" as rgbText, so this is the card users read as the color's hex code.

The favorite lookup a few lines earlier binds the unmasked argb into the EXISTS query on ColorRecord. The stored color and the bound value are both full ARGB ints, so alpha takes part in the match. The two views of the same color disagree. 0x803366CC and 0xFF3366CC both display as "#3366CC", but only one of them can be the favorited row. On a screen that produces translucent colors this looks like a broken toggle, when in fact the label is simply hiding information.

I don't want to change the default. Six digits is the familiar web form, the current call site relies on it, and for opaque colors the alpha byte is always FF, so showing it adds noise for most users. The feature is an opt-in: a boolean showAlphaInHex that, when true, formats the whole ARGB int with "#%08X" instead of masking it.

The option goes in through the constructor. Every other input to this lambda is a final field set there and read on each composition, and a new field matches that pattern. It doesn't need to be a MutableState like the show flags. Those flags toggle whole cards at runtime from settings. This choice is a presentation detail of one card, and a caller that wants it to follow a setting can rebuild the lambda. The existing thirteen-argument constructor has to keep compiling for the current caller, so I keep its exact signature and have it delegate with false. A new fourteen-argument constructor takes the same positional order plus the flag at the end. Putting the flag last means the awkward positional mapping documented on the constructor stays the same, and no caller has to relearn it.

I considered having the card show alpha automatically whenever it is not FF. That would make the text width jump between six and eight digits as the selected color changes, and callers would lose the ability to choose. An explicit flag is more predictable and easier to test.

Inside invoke, I compute the ARGB int once into a local for the card instead of calling toArgb inline inside the format arguments. Then I branch on this.showAlphaInHex to build hexText, and pass hexText to ColorCard where the inline String.format used to sit. The color argument and this.rgbText label stay as they are, and so does the surrounding replaceable group with key -1361735383. Reading a plain final field inside that group doesn't affect the slot structure, because the branch only changes which string is passed and not which composables are emitted.

Java's %X applied to a negative Integer prints the unsigned two's-complement form, so opaque colors, whose top bit is set, still come out as eight clean digits and not with a minus sign. 0xFF3366CC becomes "#FF3366CC" with the option and stays "#3366CC" without it. 0x803366CC becomes "#803366CC" with the option and "#3366CC" without it. Pure black 0xFF000000 gives "#FF000000" and "#000000" respectively. A fully transparent black, 0x00000000, gives "#00000000" with the option. %08X pads leading zeros, so a zero alpha byte is not swallowed and the width stays fixed at eight.

The existing comment on the masking explains the six-digit case and stays true for the default branch, so I keep it there and add a parallel comment for the eight-digit branch. The header comment describes the cards and the favorite query, and I extend it with a sentence about the optional alpha byte and why it lines up with what the query compares. The new field gets a doc comment in the same style as the selectedColor and hexCodes ones. The old constructor's comment gains a note that it keeps the six-digit form.

Nothing else moves. The Name card and the card labelled by hslText don't format hex, the favorite query keeps binding the same argb, and the FavoriteToggleAction and FavoriteIconContent arguments are untouched. The current caller keeps using the thirteen-argument form and sees identical output.

A test should build the lambda through both constructors with the same selected color and compare the string handed to the hex card. With 0x803366CC it should get "#3366CC" from the old form and "#803366CC" with the flag set. With an opaque color it should check that the flagged form starts with "#FF" and is nine characters long. A zero-alpha color should keep its leading "00". It is also worth pinning that the thirteen-argument constructor leaves showAlphaInHex false, so the default can't drift.

@@ -5,7 +5,9 @@
  * so changing that state redraws the cards and changes the color the favorite query looks for. The
  * favorite flag comes from a Room EXISTS query on ColorRecord, wrapped in a flow and turned into
  * state that starts at false. The toggle launches a delete job or an insert job on the captured
- * coroutine scope, depending on that flag.
+ * coroutine scope, depending on that flag. The hex card drops the alpha byte by default; a
+ * constructor option keeps all eight ARGB digits so translucent colors stay distinguishable and
+ * the shown code matches the full value the favorite query compares.
  */
 package app.colors;
 
@@ -77,13 +79,26 @@
     public final AppDatabase database;
     public final Navigator navigator;
     public final CoroutineScope scope;
+    /**
+     * When true, the hex card shows all eight ARGB digits instead of masking off the alpha byte.
+     */
+    public final boolean showAlphaInHex;
 
     /**
      * The arguments arrive in a different order from the field declarations. mutableState is
      * showHistory, mutableState4 is selectedColor, str is title, str2 is rgbText and str3 is
-     * hslText, so callers must keep this positional mapping.
+     * hslText, so callers must keep this positional mapping. This form keeps the hex card at six
+     * digits.
      */
     public ColorDetailScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ArrayList arrayList, String str, MutableState mutableState5, String str2, MutableState mutableState6, String str3, AppDatabase appDatabase, Navigator navigator, CoroutineScope coroutineScope) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, arrayList, str, mutableState5, str2, mutableState6, str3, appDatabase, navigator, coroutineScope, false);
+    }
+
+    /**
+     * Same positional order as above, followed by showAlphaInHex. When it is true the hex card
+     * keeps the alpha byte and shows eight digits.
+     */
+    public ColorDetailScreen(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, ArrayList arrayList, String str, MutableState mutableState5, String str2, MutableState mutableState6, String str3, AppDatabase appDatabase, Navigator navigator, CoroutineScope coroutineScope, boolean showAlphaInHex) {
         super(2);
         this.showHistory = mutableState;
         this.showFavorites = mutableState2;
@@ -98,6 +113,7 @@
         this.database = appDatabase;
         this.navigator = navigator;
         this.scope = coroutineScope;
+        this.showAlphaInHex = showAlphaInHex;
     }
 
     @Override
@@ -225,10 +241,19 @@
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1361735383);
             if (((Boolean) this.showRgb.getValue()).booleanValue()) {
-                // Masking the ARGB with 16777215 (0xFFFFFF) drops alpha, and %06X pads to six
-                // uppercase digits. For example, 0xFF3366CC becomes "#3366CC", and pure black
-                // becomes "#000000".
-                RandomColorUi.ColorCard(((Color) mutableState.getValue()).value, String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(ColorKt.toArgb(((Color) mutableState.getValue()).value) & 16777215)}, 1)), this.rgbText, composer, 0);
+                int cardArgb = ColorKt.toArgb(((Color) mutableState.getValue()).value);
+                String hexText;
+                if (this.showAlphaInHex) {
+                    // %08X keeps all four bytes, alpha first, padded to eight uppercase digits.
+                    // For example, 0x803366CC becomes "#803366CC" and 0xFF3366CC "#FF3366CC".
+                    hexText = String.format("#%08X", Arrays.copyOf(new Object[]{Integer.valueOf(cardArgb)}, 1));
+                } else {
+                    // Masking the ARGB with 16777215 (0xFFFFFF) drops alpha, and %06X pads to six
+                    // uppercase digits. For example, 0xFF3366CC becomes "#3366CC", and pure black
+                    // becomes "#000000".
+                    hexText = String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(cardArgb & 16777215)}, 1));
+                }
+                RandomColorUi.ColorCard(((Color) mutableState.getValue()).value, hexText, this.rgbText, composer, 0);
             }
             composer.endReplaceableGroup(false);
             composer.startReplaceableGroup(-1361730711);
